The sample button lists can only be had in the two fixed sizes of product catalog buttons, three and two. The two-button version repeats the whole three-button construction with only the loop bound changed. Anyone who needs a group of four or five product catalog buttons, for example to check how a layout handles a longer row, has to copy the loop a third time. I want one way to ask for any number of these sample buttons. The existing three- and two-button lists must keep returning exactly what they return today.

Today createGroup1 and createGroup2 are two copies of one loop. Each starts from the text "This is  line ". Each builds a button with scaling method 0, colour "#282828", the CALL action, the same image and the LOADMODULE product catalog split fields. It appends the button and then grows the text by concatenating a space and itself. The only difference is the loop bound, 3 against 2. The count is the one thing a caller might want to vary, and it is baked into two near-identical method bodies. Adding a third size would mean a third copy, and any change to the sample values would have to be made in every copy.

The feature I want is a factory that takes the number of buttons. I will turn the existing loop into a public static createGroup(int count) that runs the same body for i from 0 while i is less than count. createGroup1 then becomes a one-line delegation to createGroup(3), and createGroup2 a delegation to createGroup(2). HomeScreenModelV15 calls createGroup1 and createGroup2 by name to fill its groups. Both names and their no-argument signatures stay, so those calls compile unchanged and receive the same lists.

I prefer this to adding more fixed factories like a createGroup4. The fixed names are already opaque: createGroup1 and createGroup2 differ only in size, and nothing in the names says so. More of them would make that worse. I also leave createGroup3 alone. It builds a different kind of sample: six buttons with "This is text of " texts, another image, and no split action fields. It is not the same construction with another count, so folding it into the new factory would change what it returns.

To keep the edit small, I reuse createGroup1's existing loop as the body of the new method. I put the new signature where the old createGroup1 header was and replace the hard-coded 3 in the loop condition with count. createGroup2's duplicated body and javadoc collapse into the delegation. Its javadoc still says which text bases it ends up using, 14 and 29 characters, because that stays true. The class header comment says three factories build lists of three, two and six buttons, so it has to be corrected to mention the counted factory. The inline comment about text growth says the bases are 14, 29 and 59. That only describes three passes, so I will reword it to describe the general sequence.

As for values, the start text is 14 characters long. Each pass maps a length L to 2L+1, so the bases run 14, 29, 59, 119 and so on. createGroup(3) gives texts "This is  line " plus " 0", then the 29-character base plus " 1", then the 59-character base plus " 2". That matches createGroup1 today character for character. createGroup(2) gives the first two of those, which is what createGroup2 produces now. createGroup(4) is new and adds a fourth button whose text is the 119-character base followed by " 3". All four share the same image, colour, action and module fields.

Edge cases follow from the loop condition. A count of 0 never enters the loop and returns an empty list. A negative count does the same, since 0 is not less than a negative number. I see no reason to throw for that in a sample-data helper, and the javadoc will say so. The real hazard is large counts: the text roughly doubles per button, so around twenty buttons the strings reach many megabytes. I will note in the javadoc that count should stay small rather than invent a cap the rest of the program does not know about.

Nothing else changes. position, webLinked and webLink are still never set by any factory, so the comment on position stays true. The split fields still carry the LOADMODULE product catalog target while the raw action stays "CALL 123456782". The mapper fills instances and the fragments read them through the same accessors, which I do not touch.

A test should pin down that createGroup1 and createGroup2 return lists of size 3 and 2, with exactly the texts above, in order. It should check that createGroup(n) has size n with texts ending in " 0" through " n-1" and that the fourth text base is 119 characters long. It should also check that createGroup(0) and createGroup(-1) both return empty lists.

@@ -2,9 +2,10 @@
  * Describes one button in a v15 home screen button group. It has display settings (scaling method,
  * colour, image, text, position) and a raw action string. The action is also split into type,
  * module type, content, module id and name, and there is an optional web link flag with a URL.
- * Three static factories build sample lists of three, two and six buttons, which
- * HomeScreenModelV15's helpers wrap into groups with a layout number. Everything else is plain
- * accessors.
+ * Static factories build sample lists: createGroup builds any number of product catalog buttons,
+ * and createGroup1, createGroup2 and createGroup3 give fixed lists of three, two and six buttons,
+ * which HomeScreenModelV15's helpers wrap into groups with a layout number. Everything else is
+ * plain accessors.
  */
 package com.galririo.threesixty.ecom.model.module.home.v15;
 
@@ -36,14 +37,25 @@
     private boolean webLinked;
     private String webLink;
 
+    /**
+     * Three product catalog buttons built by createGroup.
+     */
     public static List<HomeButtonV15> createGroup1() {
+        return createGroup(3);
+    }
+
+    /**
+     * Builds count product catalog buttons with the growing sample text. A count of zero or less
+     * gives an empty list. The text roughly doubles with every button, so keep count small.
+     */
+    public static List<HomeButtonV15> createGroup(int count) {
         List<HomeButtonV15> list = new ArrayList<>();
         HomeButtonV15 button;
         // Each pass sets text to itself plus a space plus itself, so its length goes from L to
-        // 2L+1. From this 14-character start the bases are 14, 29 and 59 characters, each followed
-        // by a space and the index.
+        // 2L+1. From this 14-character start the bases are 14, 29, 59, 119 characters and so on,
+        // each followed by a space and the index.
         String text = "This is  line ";
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             button = new HomeButtonV15();
             button.setScalingMethod(0);
             button.setColor("#282828");
@@ -66,33 +78,11 @@
     }
 
     /**
-     * Same construction as createGroup1 but it stops after two buttons, so only the 14- and
-     * 29-character text bases are used.
+     * Two product catalog buttons built by createGroup, so only the 14- and 29-character text
+     * bases are used.
      */
     public static List<HomeButtonV15> createGroup2() {
-        List<HomeButtonV15> list = new ArrayList<>();
-        HomeButtonV15 button;
-        String text = "This is  line ";
-        for (int i = 0; i < 2; i++) {
-            button = new HomeButtonV15();
-            button.setScalingMethod(0);
-            button.setColor("#282828");
-            button.setText(text + " " + i);
-            button.setAction("CALL 123456782");
-
-            button.setImage("http://integration.shop-demo.example/mediafile/559621d358f0f7a9c1f0cb83");
-            button.setActionModuleType("PRODUCT_CATALOG");
-
-            button.setActionContent("56271d56e4b0516321328e1d");
-            button.setModuleId("56271d56e4b0516321328e1d");
-            button.setActionType("LOADMODULE");
-            button.setModuleName("Product catalog");
-
-            list.add(button);
-
-            text = text.concat(" " + text);
-        }
-        return list;
+        return createGroup(2);
     }
 
     /**
